Opening the Google Home linking page takes only a deep link, so a phone without the Google Home app has no page to fall back on, whereas Alexa linking already falls back to a sign-in page in the browser. Let callers optionally supply a web page for Google Home, opened when the app is not installed. Calls without one, and Alexa linking, must behave as they do today.

The two openers treat a missing assistant app differently. `openAlexaAppToAppUrl` builds a view intent restricted to `ALEXA_APP_PACKAGE`, asks the package manager whether it resolves, and otherwise opens `lwaLoginUrl`. `openGoogleHomeAppToAppUrl` only passes `deepLinkUrl` to `IntentUtils.startActivity`, without a package and without an alternative. If the Google Home app is absent, the link goes to whatever other app accepts it, or to nothing. The caller has no way to say which page the user should get instead.

The Alexa method already contains the right decision, so I move it into a private helper, `openAppOrPage`, which takes the package, the app link and the page, and I let both openers use it. A second copy of that branch in the Google method would be shorter to write, but the two could then drift apart. The check has to be restricted to the Google Home package, which is why a `GOOGLE_HOME_APP_PACKAGE` constant joins the Alexa one. If I resolved the bare deep link instead, a browser could answer for a web-style link, and the app would look installed when it is not.

The page is a third parameter, `webUrl`, which defaults to null. With null the method keeps its present statement, because always restricting the intent to one package would change what existing two-argument calls open. `@JvmOverloads` keeps the two-argument form available to Java code as well. Alexa linking keeps its signature, its order of checks and its two ways of starting an activity: directly for the app, through `IntentUtils` for the page. The call in `AlexaActivity` therefore needs no change.

Take a phone without Google Home and a caller that has both a deep link and a help page. Today the caller can only pass the deep link, and that link is sent out unrestricted. With the new parameter, the intent for `com.google.android.apps.chromecast.app` resolves to null, so the help page opens. On a phone with the app, where the app accepts the link, the same call starts the app directly and the help page is not used. If the app is installed but does not handle that particular link, `resolveActivity` also returns null, and the user still gets the page.

One thing has to be checked outside this class. From Android 11 on, `resolveActivity` only sees packages that the manifest makes visible, so the manifest probably needs a `queries` entry for the Google Home package. Without it the page could open even though the app is installed, which is a poorer result but not a crash. Tests should pin down three Google Home cases: `webUrl` given with the app resolvable, `webUrl` given with it not resolvable, and no `webUrl`, where the started intent must carry no package. The two Alexa branches deserve the same check, since their code moves into the helper.

@@ -28,6 +28,9 @@
     companion object {
         /** The Alexa app, which takes the app-to-app link when installed. */
         const val ALEXA_APP_PACKAGE = "com.amazon.dee.app"
+
+        /** The Google Home app, which takes the deep link when installed. */
+        const val GOOGLE_HOME_APP_PACKAGE = "com.google.android.apps.chromecast.app"
         private val instance = ADDXAvlinkage()
 
         @JvmStatic
@@ -68,16 +71,30 @@
 
     /** The Alexa app's linking page when the app is installed, else Amazon's sign-in page in the browser. */
     fun openAlexaAppToAppUrl(activity: Activity, appSkillLinkUrl: String, lwaLoginUrl: String) {
-        val app = Intent(Intent.ACTION_VIEW, Uri.parse(appSkillLinkUrl)).setPackage(ALEXA_APP_PACKAGE)
+        openAppOrPage(activity, ALEXA_APP_PACKAGE, appSkillLinkUrl, lwaLoginUrl)
+    }
+
+    /**
+     * The Google Home app's linking page when the app is installed, else webUrl in the browser.
+     * Without a webUrl the deep link goes to whichever app takes it.
+     */
+    @JvmOverloads
+    fun openGoogleHomeAppToAppUrl(activity: Activity, deepLinkUrl: String, webUrl: String? = null) {
+        if (webUrl == null) {
+            IntentUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)))
+        } else {
+            openAppOrPage(activity, GOOGLE_HOME_APP_PACKAGE, deepLinkUrl, webUrl)
+        }
+    }
+
+    /** Opens appUrl in the given app when that app takes it, else webUrl in the browser. */
+    private fun openAppOrPage(activity: Activity, appPackage: String, appUrl: String, webUrl: String) {
+        val app = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).setPackage(appPackage)
         if (app.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(app)
         } else {
-            IntentUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(lwaLoginUrl)))
+            IntentUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
         }
-    }
-
-    fun openGoogleHomeAppToAppUrl(activity: Activity, deepLinkUrl: String) {
-        IntentUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)))
     }
 
     private fun call(vm: AccountViewModel, request: Observable<LinkageResponse>): MutableLiveData<Pair<AccountViewModel.State, String>> {
